The animated search bar misbehaves when it is shown or hidden while its previous reveal is still running. Showing it during the closing reveal lets that reveal remove the layout when it ends, so the search the caller has just opened vanishes. Hiding it during the opening reveal still requests focus and the keyboard for a search that is closing. A second hide starts another closing reveal on top of the first. The last request should always win, on the instant and animated paths alike, and a repeated hide should leave the running closing reveal to finish.

Both functions start an animated reveal and attach the real outcome to its onAnimationEnd. In setToolbarSearchView the end callback calls requestSearchFocus, and in hideToolbarSearchView it calls removeSearchView. Neither function keeps a reference to the AnimatorSet after start(). A later call therefore has no means of stopping an earlier reveal, and the earlier callback fires regardless of what has been asked for since.

The worst case is showing during a closing reveal. The layout leaves the toolbar only in the end callback, so it is still a child when the new show request arrives. The opening reveal starts on the same view, and then the older closing reveal ends and removes that view. The caller asked for a visible search and is left with none.

An example with assumed times makes this concrete. Suppose a reveal lasts 300 ms, a hide starts at 0 ms and a show follows at 100 ms. With the present code the hide ends at 300 ms and calls removeSearchView, and the show ends at 400 ms and calls requestSearchFocus on a layout that is no longer in the toolbar. With the new code the show cancels the closing reveal at 100 ms, nothing is removed at 300 ms, and at 400 ms focus is requested on a layout that is still there.

The opposite order is wrong too. If a show starts at 0 ms and a hide follows at 200 ms, the hide empties the text and hides the keyboard straight away. At 300 ms the opening reveal ends and requestSearchFocus runs, although the search is closing, and the layout is removed at 500 ms. That late request can bring the keyboard back for a field that is about to disappear. After the change, the hide cancels the opening reveal at 200 ms, so its focus request never runs and only the removal at 500 ms remains.

A second hide is the third case. The guard in hideToolbarSearchView checks only isAttachedToWindow, and the layout stays attached for the whole closing reveal. The existing comment says that hiding twice does nothing, but this is true only once the first reveal has ended. Before that, a second call starts another closing reveal on the same view, probably from the full circle again, so the layout would visibly jump back. The comment needs correcting together with the behaviour.

The fix needs two facts about each layout: which reveal is running, if any, and in which direction. I keep them in runningReveals, a private map from the search layout to a small RunningSearchReveal object that holds the animator and isShowingView. The direction matters because a hide has to tell an opening reveal, which it must replace, from a closing one, which it should leave alone.

I considered checking the state inside the end callbacks instead, for example by letting the closing callback remove the layout only if no show has come in between. That would still leave two reveals drawing on one view at the same time, and each callback would need its own condition. Cancelling the older reveal settles the drawing and the callback together, so I prefer it.

Storing the animator in the root view's tag is another option, but other code may already use that tag, and this would have to be checked. A file-level map avoids the question. Its cost is that an entry holds a strong reference to the view, so the entry must not outlive the reveal. The normal end removes it, and cancelRunningReveal removes it before cancelling, so an entry lasts only as long as its animation.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only cancelled the old closing reveal and kept the callbacks as they are, the removal would run at the moment of cancellation, which is the same fault slightly earlier. The listener therefore records the cancellation in isCancelled, and onAnimationEnd returns early when that flag is set, so onFinished runs only for a reveal that has played to its end.

The two anonymous listeners differ only in the action at the end, and both now need the same cancellation handling. I put this into one startReveal function that takes the direction and an onFinished lambda. It cancels whatever is running on the layout, builds the set through getCircularRevealAnimatorSet, registers it and starts it. The map entry is written before start(), because the set may end during that call when system animations are switched off. The end callback must then find an entry to remove instead of leaving a stale one behind.

The instant paths need the same care, since nothing stops a caller from mixing values of searchAlwaysVisible. An instant show during a closing reveal would also lose its layout, so it cancels first and then requests focus. An instant hide during an opening reveal would remove the layout and then still receive the late focus request, so it cancels before calling removeSearchView. In both cases the cancellation itself neither removes the layout nor asks for focus.

For a repeated animated hide, I let the closing reveal continue and start no new one. The condition compares isShowingView with false, so a missing entry and an opening reveal both lead to startReveal, while a closing reveal does not. The text is still emptied and the keyboard is still hidden on every such call, because those lines run before the branch. A repeated show, on the other hand, replaces the running opening reveal, and focus is then requested once, at the end of the newer one.

Reversing halfway does not continue from the current radius. The new reveal uses the usual start value of its direction, so there can be a small jump when the direction changes. Removing it would mean feeding the interrupted radius into the creation of the animators, which is a visual refinement and not needed for a correct final state. I leave it out.

Tests should pin down the final state after overlapping calls. A hide followed at once by a show must leave the root attached after all animations have ended, with both values of searchAlwaysVisible for the show. A show followed by a hide must end with the root detached and no focus request after the hide. Two animated hides in a row must remove the layout at the end of the first reveal, and a show afterwards must work normally.

@@ -5,7 +5,8 @@
  * focuses it, either at once or after a circular reveal. hideToolbarSearchView empties the text,
  * hides the keyboard and removes the layout, either directly or after the reverse reveal. The same
  * searchAlwaysVisible flag picks the instant or the animated path in both, and both do nothing
- * when the controller has no collapsing toolbar.
+ * when the controller has no collapsing toolbar. A show or hide that arrives while the opposite
+ * reveal is still running replaces it, so the layout ends in the state that was asked for last.
  */
 package com.ncapdevi.fragnav
 
@@ -25,6 +26,17 @@
 import com.calberio.design.tools.dp2px
 import com.ncapdevi.fragnav.databinding.ToolbarSearchBinding
 
+/**
+ * A reveal that has been started and has not ended yet, with the direction it runs in.
+ */
+private class RunningSearchReveal(val animator: Animator, val isShowingView: Boolean)
+
+/**
+ * The running reveal of each search layout. An entry is dropped as soon as its reveal ends or is
+ * cancelled, so no layout is held here longer than its animation lasts.
+ */
+private val runningReveals = mutableMapOf<View, RunningSearchReveal>()
+
 fun NavController.setToolbarSearchView(
     searchBinding: ToolbarSearchBinding,
     searchListener: (query: CharSequence) -> Unit,
@@ -83,22 +95,14 @@
     }
 
     if (searchAlwaysVisible) {
+        // A closing reveal that is still running would remove the layout when it ends.
+        cancelRunningReveal(searchBinding.root)
         requestSearchFocus(searchBinding)
     } else {
-        getCircularRevealAnimatorSet(searchBinding.root, collapsingToolbarLayout, true).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // Focus and the keyboard wait until the reveal has finished.
-                override fun onAnimationEnd(animator: Animator) {
-                    requestSearchFocus(searchBinding)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            start()
+        // Focus and the keyboard wait until the reveal has finished; a reveal cancelled by a hide
+        // never asks for them.
+        startReveal(searchBinding.root, collapsingToolbarLayout, true) {
+            requestSearchFocus(searchBinding)
         }
     }
 }
@@ -119,29 +123,22 @@
 ) {
     val collapsingToolbarLayout = collapsingToolbarLayout ?: return
 
-    // A null or detached binding is skipped, so hiding twice, or before showing, does nothing.
+    // A null or detached binding is skipped, so hiding before showing, or once the layout has been
+    // removed, does nothing.
     if (searchBinding?.root?.isAttachedToWindow == true) {
         searchBinding.searchEditText.setText("")
         ViewCompat.getWindowInsetsController(searchBinding.searchEditText)?.hide(WindowInsetsCompat.Type.ime())
 
         if (searchAlwaysVisible) {
-            // No animation on this path: the layout is removed at once.
+            // No animation on this path: a reveal that is still running is cancelled and the
+            // layout is removed at once.
+            cancelRunningReveal(searchBinding.root)
             removeSearchView(searchBinding)
-        } else {
-            getCircularRevealAnimatorSet(searchBinding.root, collapsingToolbarLayout, false).apply {
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        removeSearchView(searchBinding)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                start()
+        } else if (runningReveals[searchBinding.root]?.isShowingView != false) {
+            // Skipped while a closing reveal is under way: that one removes the layout when it
+            // ends, and a restart would make the layout jump back to its full size.
+            startReveal(searchBinding.root, collapsingToolbarLayout, false) {
+                removeSearchView(searchBinding)
             }
         }
     }
@@ -151,6 +148,48 @@
     binding: ToolbarSearchBinding
 ) {
     collapsingToolbarLayout?.removeView(binding.root)
+}
+
+/**
+ * Starts a reveal in the given direction, in place of any that is still running on the layout.
+ * onFinished runs only when the reveal plays to its end, not when a later call cancels it.
+ */
+private fun startReveal(
+    searchLayout: CircularRevealFrameLayout,
+    collapsingToolbarLayout: View,
+    isShowingView: Boolean,
+    onFinished: () -> Unit
+) {
+    cancelRunningReveal(searchLayout)
+
+    val animatorSet = getCircularRevealAnimatorSet(searchLayout, collapsingToolbarLayout, isShowingView)
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        // Also called after onAnimationCancel, when the outcome belongs to a later call.
+        override fun onAnimationEnd(animator: Animator) {
+            if (isCancelled) return
+            runningReveals.remove(searchLayout)
+            onFinished()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationStart(animator: Animator) {}
+    })
+
+    // Registered before the start, because with animations switched off the set may end inside
+    // start().
+    runningReveals[searchLayout] = RunningSearchReveal(animatorSet, isShowingView)
+    animatorSet.start()
+}
+
+private fun cancelRunningReveal(searchLayout: View) {
+    runningReveals.remove(searchLayout)?.animator?.cancel()
 }
 
 private fun getCircularRevealAnimatorSet(
